The campaign card silently shows whatever the campaign data produces, even when that data is inconsistent. A campaign with zero total days gives a meaningless progress value. More days remaining than total days gives a ring above 100%. Passed plus failed courses above the total gives a negative "not attempted" count. None of this leaves any trace, so a broken card cannot be tied back to the campaign or numbers behind it. The card should still display exactly what it does today, but each such case should produce a warning naming the campaign and the values involved. An optional debug summary of each bind is also wanted.

The holder's `bind` derives everything from a handful of numbers on the `Campaign`. It divides `getDaysRemaining()` by `getTotalDays()` in float arithmetic and multiplies by 100 to get `daysRemainPercent`. That value feeds `progressBar.setProgress` and picks one of three colours through the strict `> 66` and `> 33` comparisons. It also computes the not-attempted count inline as `getTotalCourse() - getFailedCourses() - getPassedCourses()` and concatenates it with `""` for display. No step checks the inputs, and nothing is logged anywhere in the class.

That leaves several quiet failure modes. If `getTotalDays()` is 0, the float division yields NaN when remaining is also 0, or Infinity otherwise. NaN fails both threshold comparisons, so the counter silently gets the low colour and the ring receives NaN. If remaining exceeds total, the percentage passes 100. If remaining is negative, it drops below 0, and the counter shows a negative number because the `<= 30` branch prints it as is. If passed plus failed exceeds the total course count, the card prints a negative not-attempted value. Each of these points to bad upstream data, but the only symptom is an odd-looking card with no record of which campaign caused it.

I want diagnostics only, not a behaviour change. Clamping the percentage or flooring the count at zero would hide the very data problems the logging is meant to surface. It would also alter what users see today, and nobody has asked for that. So the displayed text, colours and progress value all stay exactly as computed. I add `android.util.Log` and a private `TAG` constant. Right after `daysRemainPercent` is computed, I check the inputs. A non-positive `getTotalDays()` gets its own warning, since that is the division-by-zero case. Otherwise, if the percentage falls outside 0 to 100, I warn that the remaining days are out of range. Checking the total first matters because NaN makes every comparison false, so a NaN percentage would slip past a plain range test. Once the total is positive, the quotient is always finite, so the range test is sound there. Each message includes the campaign name, both day counts and the resulting percentage.

For the course count, I pull the subtraction into a local `notAttempted` and warn when it is negative, listing passed, failed and total. I declare the local as `long`, with the subtraction itself unchanged. The arithmetic therefore happens in the getters' own type before widening, which keeps the printed value identical to today's inline expression. It also still compiles if those getters return `long` or a boxed integer type. The `setText` call then uses `notAttempted + ""`, producing the same string as before. The existing comment about the value being derived stays accurate.

Finally, I add a debug-level summary of each bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. The holder is created by the adapter for the horizontal campaign item layout and probably binds often while scrolling, so an unguarded debug line per bind would be wasteful. The warnings fire only on broken data, so they stay unguarded.

Two examples show the difference. Take a campaign with 0 total days and 0 remaining. Today the percentage is NaN, the ring gets NaN, the counter reads "0" in the low colour, and nothing is recorded. Afterwards the card looks identical, but a warning reports totalDays=0, daysRemaining=0 and progress=NaN along with the campaign name. Now take 10 courses with 6 passed and 5 failed. Today the card shows "-1" silently. Afterwards it still shows "-1", and a warning lists 6 passed, 5 failed and totalCourse=10.

A test should pin down that the visible output is unchanged in these cases: the same text for the counter and not-attempted view, the same colour, and the same progress value. It should also check that a warning is emitted for zero total days, for remaining days above the total, and for a negative not-attempted count. A healthy campaign, such as 45 of 60 days with 5 passed and 3 failed of 10, should produce no warning.

@@ -5,6 +5,7 @@
  */
 package app.campaign.dashboard;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.garnorio.safeme_serverless_android.ui.custom.CircularProgressBar;
 
 public class CampaignViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "CampaignViewHolder";
 
     public CircularProgressBar progressBar;
     public TextView daysRemainingView;
@@ -39,6 +42,18 @@
         // Gives the percentage of the campaign's duration still remaining. For example, 45 days
         // left of 60 gives 75.
         float daysRemainPercent = ((float) campaign.getDaysRemaining() / campaign.getTotalDays()) * 100;
+        // A total of zero days yields NaN (0 / 0) or Infinity, and remaining days outside the
+        // total yield a percentage outside 0..100. The values are still shown as computed, but
+        // logged so that bad campaign data can be traced back to the campaign carrying it.
+        if (campaign.getTotalDays() <= 0) {
+            Log.w(TAG, "Campaign '" + campaign.getName() + "' has non-positive totalDays="
+                    + campaign.getTotalDays() + ", daysRemaining=" + campaign.getDaysRemaining()
+                    + ", progress=" + daysRemainPercent);
+        } else if (daysRemainPercent < 0 || daysRemainPercent > 100) {
+            Log.w(TAG, "Campaign '" + campaign.getName() + "' has daysRemaining="
+                    + campaign.getDaysRemaining() + " outside 0.." + campaign.getTotalDays()
+                    + ", progress=" + daysRemainPercent);
+        }
         progressBar.setProgress(daysRemainPercent);
         // Counts above 30 are shown as "30+". With 45 days left the counter reads "30+", while the
         // ring still shows 75%.
@@ -57,6 +72,19 @@
         failedValueView.setText(String.valueOf(campaign.getFailedCourses()));
         // Not-attempted is derived, not stored. For 10 courses with 5 passed and 3 failed, it
         // shows 2.
-        notAttemptedValueView.setText(campaign.getTotalCourse() - campaign.getFailedCourses() - campaign.getPassedCourses() + "");
+        long notAttempted = campaign.getTotalCourse() - campaign.getFailedCourses() - campaign.getPassedCourses();
+        if (notAttempted < 0) {
+            Log.w(TAG, "Campaign '" + campaign.getName() + "' reports passed="
+                    + campaign.getPassedCourses() + " and failed=" + campaign.getFailedCourses()
+                    + " exceeding totalCourse=" + campaign.getTotalCourse()
+                    + ", not-attempted shown as " + notAttempted);
+        }
+        notAttemptedValueView.setText(notAttempted + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound campaign '" + campaign.getName() + "': daysRemaining="
+                    + campaign.getDaysRemaining() + "/" + campaign.getTotalDays()
+                    + " (" + daysRemainPercent + "%), passed=" + campaign.getPassedCourses()
+                    + ", failed=" + campaign.getFailedCourses() + ", notAttempted=" + notAttempted);
+        }
     }
 }
